While someone is editing their profile, every user that reaches the screen refills the whole form. Unsaved text is silently replaced, and a newly picked photo gives way to the stored avatar although the photo is still waiting to be saved. Changing the phone number or linking Facebook midway can therefore cost people their edits.

Text fields that have been edited should keep their text when a user arrives, and a picked photo should stay in view. Untouched fields should still follow the new user. After a successful save, the screen should take all values from the saved profile, and the photo should no longer count as unsaved.

showUser stores the incoming user and then calls showFirstName, showAvatar, showJobTitle, showCompanyName, showLastName and showAboutMe without any condition. That is right for the first user, when the form is empty. For any later user it is destructive, because whatever the person has typed is replaced by the stored value. Nothing in showUser looks at the form before writing to it.

Later users are an ordinary event here. The screen subscribes to userStream for as long as it is attached, and every emission goes through showUser. The header comment says that phone edits and Facebook linking go through the same sign-up service, and their results are probably saved to the session, which would lead to another showUser. So a person who changes a name and then links an account on the same screen is the likely victim.

The photo has a worse variant of the same problem. hasChanges treats a non-null photoUri as a change, so a picked photo stays pending until it is saved. showUser nevertheless calls showAvatar with user.avatarUrl and never consults photoUri. After a refresh the screen shows the stored avatar while the picked photo is still held, so the next save would probably send a picture that the person no longer sees.

The knowledge needed to fix the text fields already exists in hasChanges. It compares firstName, lastName, jobTitle, companyName and aboutMe of the stored user with view.getSignupData(), but it reduces the answer to a single Boolean. I need the same comparison per field, so I move it into editedFields(), which returns a set of FormField values. hasChanges then only asks whether that set is non-empty or a photo is picked. With one comparison serving both purposes, the two cannot disagree about what an edit is.

I consider skipping the redraw altogether when hasChanges is true, since that would be a one-line condition. It is too coarse: one edited field would freeze the other four, and they would go on showing values from an older user. They would then differ from the newly stored user and look like edits themselves. Deciding field by field avoids this, and it keeps the phone number, the verified flag and the Facebook controls updating on every call, as they do now.

The order inside showUser matters. An edit is a difference from the user that was shown before, so editedFields() has to run before this.user is overwritten. If it ran afterwards, a value that changed on the server would look like an edit, and the form would never pick it up. The parameter also shadows the property inside showUser, which makes this easy to get wrong, so a short comment there states the reason.

Take a stored first name of Ann, form text Anna, a job title of Baker that nobody has touched, and an arriving user with Ann and Chef. Under the present lines the form ends up with Ann and Chef, and Anna is gone. Under the new lines editedFields() returns only FIRST_NAME, so showFirstName is not called and the form holds Anna and Chef. The stored user still says Ann, so hasChanges stays true and the edit remains pending.

The same user may well be shown twice in a row, once from the stream and once directly by the code that received it. That is harmless. On the second call the previous user is equal to the new one, Anna still differs from Ann, and the field is kept again. If the arriving user already carries Anna, the text and the stored value agree from then on, and the field stops counting as edited without any extra handling.

Comparing with the previous user only makes sense if the form was filled from that user. The activity calls presenter.attachView(this), and if a presenter were ever attached to a second view, user would still be set while the new form was blank. Each blank field would then pass for an edit and stay blank. I therefore add a keepEdits flag, which attachView sets to false and showUser sets to true. Resetting user to null instead would also work for the form, but the comment on user says that save dereferences it with !!, so I leave that field alone.

A successful save needs the opposite treatment. If the server returns a slightly different value, for example Anna for a submitted "Anna " with a trailing space, the form text differs from both the old and the new user, and it would be kept as an edit. At present the saved value wins whenever the saved user is shown. To preserve that, onUserUpdated sets keepEdits to false, so the next showUser fills every field.

onUserUpdated also sets photoUri to null, because the picked photo has been sent by then. Otherwise showUser would go on preferring the local preview to the new avatar. This has one visible effect beyond the form: hasChanges no longer reports a change because of a photo that is already saved, so leaving at that moment should not ask about discarding it. Both resets come before saveUser, since saving to the session may make the stream emit straight away. A failed save does not reach onUserUpdated, so the edits and the photo stay pending.

For the picture itself, showUser calls showAvatar when photoUri is null and showPhoto with the picked Uri otherwise. Merely skipping showAvatar would be enough for a refresh, but a newly attached view would then show neither picture while a photo was pending. Calling showPhoto again covers that case, and the cost is only drawing the same preview once more. I copy photoUri into a local first, because a mutable property cannot be smart-cast to a non-null Uri.

Two comments stop being accurate and need new wording. The header says that each emitted user fills the form, and the comment above the userStream subscription says that each emitted user redraws it. Both should now mention that edited fields are left alone. The interface EditProfileView needs no new member, because showPhoto and getSignupData are already there, so EditProfileScreenActivity compiles unchanged. The constructor also stays as it is for the factory.

A test should attach a fake view, emit one user, change the first name in the form and emit a second user with a different job title. It should check that showFirstName is called only once and that showJobTitle receives the new title. A second case picks a photo before the second emission and expects showPhoto rather than showAvatar. A third saves successfully, emits the saved user and expects every field and the avatar to come from it. One more case should attach a new blank view to the same presenter and expect a fully filled form, because that is the situation keepEdits exists for.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen: attachView subscribes to each view stream and to the user
  * session stream, adding every subscription to the shared disposables. Each user the stream emits
- * fills the form through showUser, which also stores the user and phone number that later steps
- * read, so saving and form validation assume a user has already arrived. Save clicks turn any
+ * fills the form through showUser, except for fields that hold unsaved edits. showUser also stores
+ * the user and phone number that later steps read, so saving and form validation assume a user has
+ * already arrived. Save clicks turn any
  * picked photo into a JPEG data URI and send the edited fields to the sign-up service; phone edits
  * and Facebook linking go through the same service. Service results are observed on mainScheduler
  * before the view is touched.
@@ -56,7 +57,16 @@
      * the user stream to have emitted.
      */
     private var user: User? = null
+    /**
+     * Picked photo that has not been saved yet; cleared once a save goes through.
+     */
     private var photoUri: Uri? = null
+    /**
+     * True while the form is known to have been filled from the stored user, so a field that
+     * differs from that user holds an unsaved edit. It is false for a newly attached view and
+     * after a save, and the next showUser then fills every field.
+     */
+    private var keepEdits = false
     /**
      * Kept so observeFormChanges can drop its previous subscription before adding a new one.
      */
@@ -65,6 +75,8 @@
 
     override fun attachView(view: EditProfileView) {
         super.attachView(view)
+        // The fields of a new view have not been filled yet, so nothing in them is an edit.
+        keepEdits = false
 
         // Only EditProfileAction events pass ofType, and each click adds a new subscription
         // through connectFacebook or confirmFacebook.
@@ -94,8 +106,9 @@
                 }
                 .subscribe { handleSaveResult(it) }
 
-        // Each emitted user redraws the form and then re-subscribes to form changes; the order
-        // matters because showUser sets the user whose email the form-change mapping reads.
+        // Each emitted user refreshes the unedited fields and then re-subscribes to form changes;
+        // the order matters because showUser sets the user whose email the form-change mapping
+        // reads.
         disposables += userService.userStream()
                 .observeOn(mainScheduler)
                 .subscribe {
@@ -209,20 +222,43 @@
     }
 
     /**
-     * Compares the form with the last shown user field by field, plus any picked photo; for
-     * example, a user first name Ann against form text Anna gives true. With no user yet the
+     * True when a form field has been edited or a photo has been picked. With no user yet the
      * answer is false.
      */
-    private fun hasChanges() : Boolean {
-        user?.let {
-            val signUpData = view.getSignupData()
-            if (it.firstName != signUpData.firstName || it.lastName != signUpData.lastName ||
-                    it.jobTitle != signUpData.jobTitle || it.companyName != signUpData.companyName ||
-                    it.aboutMe != signUpData.aboutMe || photoUri != null) {
-                return true
-            }
-        }
-        return false
+    private fun hasChanges(): Boolean =
+            user != null && (editedFields().isNotEmpty() || photoUri != null)
+
+    /**
+     * Compares the form with the last shown user field by field; for example, a user first name
+     * Ann against form text Anna gives FIRST_NAME. With no user yet nothing counts as edited.
+     */
+    private fun editedFields(): Set<FormField> {
+        val shownUser = user ?: return emptySet()
+        val signUpData = view.getSignupData()
+        val edited = mutableSetOf<FormField>()
+        if (shownUser.firstName != signUpData.firstName) {
+            edited.add(FormField.FIRST_NAME)
+        }
+        if (shownUser.lastName != signUpData.lastName) {
+            edited.add(FormField.LAST_NAME)
+        }
+        if (shownUser.jobTitle != signUpData.jobTitle) {
+            edited.add(FormField.JOB_TITLE)
+        }
+        if (shownUser.companyName != signUpData.companyName) {
+            edited.add(FormField.COMPANY_NAME)
+        }
+        if (shownUser.aboutMe != signUpData.aboutMe) {
+            edited.add(FormField.ABOUT_ME)
+        }
+        return edited
+    }
+
+    /**
+     * The text fields of the form that are compared with the stored user.
+     */
+    private enum class FormField {
+        FIRST_NAME, LAST_NAME, JOB_TITLE, COMPANY_NAME, ABOUT_ME
     }
 
     /**
@@ -279,22 +315,38 @@
 
     private fun onUserUpdated(updatedUser: User) {
         eventTracker.settingsTracker.trackProfileEdited(updatedUser)
+        // Nothing is pending any more. This is reset before saveUser, because the user stream may
+        // emit the saved user, and showUser then has to fill every field from it.
+        photoUri = null
+        keepEdits = false
         userService.saveUser(updatedUser)
         view.showProfileUpdated()
     }
 
+    /**
+     * Stores the user and fills the form from it. A field with an unsaved edit keeps its text and
+     * a picked photo keeps its preview; everything else follows the new user.
+     */
     private fun showUser(user: User) {
+        // Read before this.user changes, because edits are relative to the previous user.
+        val keptFields = if (keepEdits) editedFields() else emptySet<FormField>()
         this.user = user
+        keepEdits = true
         // The tracker's baseline for the edits, whichever screen opened this one.
         eventTracker.settingsTracker.profile = user
         phoneNumber = user.phoneNumber
         view.showPhoneNumber(user.phoneNumber)
-        view.showFirstName(user.firstName)
-        view.showAvatar(user.avatarUrl)
-        view.showJobTitle(user.jobTitle)
-        view.showCompanyName(user.companyName)
-        view.showLastName(user.lastName)
-        view.showAboutMe(user.aboutMe)
+        if (FormField.FIRST_NAME !in keptFields) view.showFirstName(user.firstName)
+        val pickedPhoto = photoUri
+        if (pickedPhoto == null) {
+            view.showAvatar(user.avatarUrl)
+        } else {
+            view.showPhoto(pickedPhoto)
+        }
+        if (FormField.JOB_TITLE !in keptFields) view.showJobTitle(user.jobTitle)
+        if (FormField.COMPANY_NAME !in keptFields) view.showCompanyName(user.companyName)
+        if (FormField.LAST_NAME !in keptFields) view.showLastName(user.lastName)
+        if (FormField.ABOUT_ME !in keptFields) view.showAboutMe(user.aboutMe)
         view.setVerified(user.isVerified)
         // A null facebookId offers connecting; any other value shows the connected state.
         if (user.facebookId == null) {
